The case-study menu always shows the text of every row, so the column gets long and the user cannot shorten it, even for cases already read. Let the user fold away a single row's text with a long press and bring it back with another. A folded row should keep its title, score and chosen mark, and its title should hint that something is hidden. Folding must not select a row, and it has to last when the list is redrawn or the screen is recreated. Until someone folds a row, the menu should look as it does now.

Each row in the column is inflated from case_study_list_item, and its title and text views are filled from the row the presenter supplies. The text goes into case_study_text unconditionally. No line here hides it or lets the user ask for less. Whether the layout caps the number of lines is a separate matter; either way, a case the user knows by heart takes the same room as one they have never opened.

The only gesture a row understands is a tap, which goes to presenter.onCaseStudyClicked. That tap already has a job: it drives the selection and, for a locked row, leads to the upgrade screen according to the comment above item.alpha. Folding therefore needs its own gesture. A long press is free, needs no new view in the row layout, and can live entirely in this class.

The main trap is where to keep the state. The file comment says the presenter pushes the full row list on every change and the fragment rebuilds the whole column from it. If I only hide the text view inside the long-press handler, the fold is lost at the next push, and a plain tap that changes the selection probably causes one. So the fold must be remembered outside the row views and applied again whenever a row is built.

I could put the flag on CaseStudyRow and let the presenter toggle it. That fits the way selection travels, but it widens the contract and the presenter for something that affects neither the test nor the score. It is a matter of how this screen is viewed, so I keep a set of ids, foldedIds, in the fragment. Ids are better than positions because they do not depend on the order of the list.

The ids are almost certainly Int: the title adds 1 to row.id for a numbered string, and startTest takes an IntArray of ids. The declaration of CaseStudyRow is still worth a check before I settle on a set of Int. The same assumption lets me store the set as an int array in the saved state, which a Bundle supports directly.

For recreation, onSaveInstanceState writes the set and onCreate reads it back. I prefer onCreate to onViewCreated because I do not know at which point the base class lets the presenter push its first list; super.onViewCreated may well do it. Reading the ids before any view exists means the first list is drawn folded whatever the order. The saving side touches only the set, never the binding, so it is safe when the view is already gone.

There is a second benefit to onCreate. If the fragment instance survives while its view is destroyed and built again, the set is simply still there as a field, and nothing has to be restored. With a fresh instance, savedInstanceState carries the ids. With a first launch, the bundle is null, the set stays empty and every row starts open.

A row with hidden text and no sign of it would look like a case study without a description, so the title needs a cue. I append a space and an ellipsis to the title while the row is folded. That avoids a new string resource and any change to the row layout. Because title and text visibility now depend on the same fact, one helper, showTitleAndFolding, sets both, and it serves the initial build as well as the toggle.

The toggle works on the one item in place. Nothing in the row list has changed, so there is no reason to ask the presenter for a new push or to inflate the whole column again. The text view keeps its content while it is GONE, which means unfolding is only a visibility change. The long-press listener returns true so that lifting the finger does not also fire the click listener; otherwise folding a row would select it, or open the upgrade screen for a locked one.

Take a row with id 2. Today its title is theory_case_study_n formatted with 3 and its text is set with no visibility applied, and a long press does nothing distinct because only a click listener is attached. With the new behaviour, a long press puts 2 into the set, the title gains the trailing ellipsis and the text becomes GONE. If the presenter then pushes the list again, the rebuilt row finds 2 in the set and comes back folded. Another long press removes 2 and restores the title and text.

For recreation, suppose rows 0 and 2 are folded. The saved array holds 0 and 2, the new instance reads them in onCreate, and the titles numbered 1 and 3 carry the ellipsis from the first draw. An id in the set that no longer matches any row is harmless, since the set is only consulted for rows being shown. Locked rows fold like any other; their result text, dimming and tap are untouched.

For an unfolded row the helper sets the text view to VISIBLE explicitly. That matches today's appearance provided the layout does not start the view hidden, which would be odd for a view that is always given text, but it is a quick check in the layout. Callers need nothing new: MainActivity opens the menu with newInstance() and MenuRouter uses newInstance(true) for the video variant, and both keep working with the same signature. The file comment does need care, because it says the presenter decides what each row shows, which stops being the whole truth.

A test should push two rows, long-press one, and check that its text is gone, its title ends in the ellipsis, the other row is unaffected and the presenter receives no click. It should then push the same rows with a different selection and expect the fold to hold, recreate the fragment and expect it again, and finally long-press once more and see the row as it was at the start. A plain tap on a folded row should still reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the case-study menu as a column of inflated rows and forwards taps to
- * CaseStudiesPresenter, which decides what each row shows. The video or simple variant comes from
- * a fragment argument read on each use, so it survives fragment recreation. The presenter pushes
- * the full row list on every change, and the fragment rebuilds the whole column from it. Starting
- * a test launches CaseStudyTestActivity with the chosen ids.
+ * CaseStudiesPresenter, which decides the content of each row. The video or simple variant comes
+ * from a fragment argument read on each use, so it survives fragment recreation. The presenter
+ * pushes the full row list on every change, and the fragment rebuilds the whole column from it.
+ * Whether a row's text is folded away is the fragment's own state, toggled by a long press and
+ * unknown to the presenter. Starting a test launches CaseStudyTestActivity with the chosen ids.
  */
 package com.midenia.refactoring.presentation.main.case_studies.simple
 
@@ -35,6 +36,13 @@
         get() = arguments?.getBoolean(isVideoKey) ?: false
 
     /**
+     * Ids of the rows whose text the user has folded away; every row starts unfolded. The set lives
+     * here and not in the row views, because those are thrown away on every rebuild. It holds ids
+     * rather than positions, so it does not depend on the order of the rows.
+     */
+    private val foldedIds = mutableSetOf<Int>()
+
+    /**
      * Both repos are passed, and the presenter picks one of them by isVideo.
      */
     override fun createPresenter(navigator: Navigator): CaseStudiesContract.Presenter =
@@ -45,6 +53,23 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CaseStudiesFragmentBinding.inflate(inflater, container, false)
+
+    /**
+     * The folded rows are read back before any view exists, so that the first list shown already
+     * has them folded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(foldedIdsKey)?.let { foldedIds.addAll(it.toList()) }
+    }
+
+    /**
+     * This may run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(foldedIdsKey, foldedIds.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,9 +102,9 @@
         val inflater = LayoutInflater.from(requireContext())
         rows.forEach { row ->
             val item = inflater.inflate(R.layout.case_study_list_item, container, false)
-            // row.id is zero-based, so the first case study is titled with 1.
-            item.findViewById<TextView>(R.id.case_study_title).text = getString(R.string.theory_case_study_n, row.id + 1)
+            // The text is set even for a folded row, so unfolding only has to make it visible.
             item.findViewById<TextView>(R.id.case_study_text).text = row.text
+            showTitleAndFolding(item, row)
             // A locked row shows the locked text instead of its score. An unlocked row shows
             // correct against total, for example 3 of 5.
             item.findViewById<TextView>(R.id.case_study_result).text = when {
@@ -94,11 +119,39 @@
             // tap into the upgrade screen.
             item.alpha = if (row.isLocked) 0.6f else 1f
             item.setOnClickListener { presenter.onCaseStudyClicked(row) }
+            // The long press is consumed, so it does not also count as a tap on the row.
+            item.setOnLongClickListener {
+                toggleFolding(item, row)
+                true
+            }
             container.addView(item)
         }
         binding.emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         // Start follows the selection and is enabled only while some row is selected.
         binding.startButton.isEnabled = rows.any { it.isSelected }
+    }
+
+    /**
+     * Folds or unfolds one row in place. The row list itself has not changed, so the presenter is
+     * not told and the column is not rebuilt.
+     */
+    private fun toggleFolding(item: View, row: CaseStudiesContract.CaseStudyRow) {
+        if (!foldedIds.remove(row.id)) {
+            foldedIds.add(row.id)
+        }
+        showTitleAndFolding(item, row)
+    }
+
+    /**
+     * Sets the two parts of a row that depend on folding: the title, which is marked while the row
+     * is folded, and the visibility of the text below it.
+     */
+    private fun showTitleAndFolding(item: View, row: CaseStudiesContract.CaseStudyRow) {
+        val isFolded = row.id in foldedIds
+        // row.id is zero-based, so the first case study is titled with 1.
+        val title = getString(R.string.theory_case_study_n, row.id + 1)
+        item.findViewById<TextView>(R.id.case_study_title).text = if (isFolded) title + foldedMark else title
+        item.findViewById<TextView>(R.id.case_study_text).visibility = if (isFolded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -114,6 +167,10 @@
 
     companion object {
         private const val isVideoKey = "isVideo"
+        private const val foldedIdsKey = "foldedIds"
+
+        // A space and an ellipsis, appended to the title of a folded row to hint at the hidden text.
+        private const val foldedMark = " \u2026"
 
         /**
          * The flag is stored in the arguments rather than in a field, so it is kept across
